Adding or updating a person means calling a form method with 24 or 25 String parameters in a fixed order. Any two values passed in the wrong order still compile and are silently sent under each other's keys. This is easy to do when a call is copied from the add method to the update method, because every argument shifts by one. Callers need a way to send the same person form to the same two endpoints by field name, so that each value goes out under the key it was meant for.

Today addPeople and updatePeople are @FormUrlEncoded POSTs to roomer/saveForApp and roomer/updateForApp. Each form field is its own @Field String parameter. Retrofit writes each non-null argument into the body under the annotation's name, so the only thing linking a value to its key is its position in the argument list. Every parameter is a String, so the compiler cannot catch a misplaced value. The comment on updatePeople already warns that its arguments sit one position further along than addPeople's, because roomerId comes first. That warning is the only protection there is.

Here is an example. A caller filling name and sex who swaps the two arguments in addPeople sends name=1&sex=Test instead of name=Test&sex=1. Nothing on the client side rejects it. The same thing happens anywhere in the long tail of parameters, such as the household registration fields or the education and marital fields, where neighbouring values look alike.

I want a way to pass the form by name. Retrofit has @FieldMap for exactly this. It works under @FormUrlEncoded, and each map entry becomes one form field with the map key as its name. So I plan two new methods, addPeopleMap and updatePeopleMap. They use the same @FormUrlEncoded and @POST annotations as the positional pair, and they return the same Flowable<AddEntity>, so HttpHolder's request() runs them the same way. With a map of name to "Test" and sex to "1", the body sends name=Test and sex=1 under the right keys no matter what order the caller puts the entries in. For updatePeopleMap, roomerId is simply one more key in the map, so nothing can shift.

I am keeping the positional methods exactly as they are. They are public members of an interface whose implementation HttpHolder builds through create(HttpService.class), and existing callers probably use them. Removing them or changing their signatures would break those callers for no gain. I also considered a request object serialised by Gson. That would produce a JSON body, but these endpoints take form fields, and changing the wire format is not something the server side should have to absorb. @FieldMap keeps the request byte-for-byte what the positional method would send for the same values in the same order. Field order in the body follows the map's iteration order, so a LinkedHashMap gives a predictable body.

One difference matters most and has to be documented. The positional methods silently leave out a null argument, but Retrofit's @FieldMap handler rejects a null map, a null key or a null value with an IllegalArgumentException. It does this when it builds the request, which probably shows up as an error on the Flowable rather than at the call site. So with the map form, a caller leaves a field out by not putting it, never by putting null. The new javadoc says so, and it also says the keys are the same names the positional methods use, including the existing spelling hjProvinve. I describe keys as sent as given because Retrofit URL-encodes them but does not rename anything.

An empty map is allowed. Retrofit only requires a @FormUrlEncoded method to declare at least one field parameter, and @FieldMap counts. The request then goes out with an empty form body, just as a positional call with all nulls would. The new methods need two imports: java.util.Map in its own group, and retrofit2.http.FieldMap next to the Field import. Everything else they use is already imported.

The updatePeople comment stays accurate, but it should point readers at the way around the shift it warns about, so I add one sentence naming updatePeopleMap. The class header says login, addPeople and updatePeople send form fields. That is still true and does not claim to be exhaustive, so I leave it alone rather than spread the change further.

A test against a mock web server should check several things. A LinkedHashMap with name then sex produces the body name=Test&sex=1 on roomer/saveForApp with a form-urlencoded content type. The same map plus roomerId goes to roomer/updateForApp with roomerId in the body. A map holding a null value fails with IllegalArgumentException instead of sending anything. And a positional addPeople call with the same two values produces an identical body, which shows the two forms are interchangeable on the wire.

@@ -35,12 +35,15 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -238,10 +241,22 @@
                                   @Field("organization") String organization);
 
     /**
+     * Posts to the same roomer/saveForApp path as addPeople, but takes the form fields as a map
+     * keyed by field name instead of 24 positional Strings, so a value cannot land under the wrong
+     * key through argument order. Keys are sent as given and must use the names addPeople sends,
+     * for example "name", "sex" or "hjProvinve". Only the entries in the map are sent, in the
+     * map's iteration order. Unlike addPeople, Retrofit rejects a null map, null key or null value
+     * with an IllegalArgumentException, so leave a field out by not putting it.
+     */
+    @FormUrlEncoded
+    @POST("roomer/saveForApp")
+    Flowable<AddEntity> addPeopleMap(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same 24 form fields as addPeople with roomerId placed before them, so every later
      * argument sits one position further along than in addPeople. A call copied from addPeople
      * needs roomerId inserted first, or each value shifts to the wrong key. As in addPeople, null
-     * fields are left out of the body.
+     * fields are left out of the body. updatePeopleMap avoids the shift by taking fields by name.
      */
     @FormUrlEncoded
     @POST("roomer/updateForApp")
@@ -271,6 +286,16 @@
                                      @Field("registeredResidence") String registeredResidence,
                                      @Field("organization") String organization);
 
+    /**
+     * Posts to the same roomer/updateForApp path as updatePeople, with the form fields given as a
+     * map keyed by field name. roomerId is an ordinary entry under the key "roomerId", so no
+     * argument can shift position. The other keys and the null rules are those of addPeopleMap:
+     * only entries present are sent, and a null map, key or value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("roomer/updateForApp")
+    Flowable<AddEntity> updatePeopleMap(@FieldMap Map<String, String> fields);
+
 //===========================================================================================
 
     @POST("app/listImportantPersonCarAndDevice")
